Clean up how TableProperties writes its settings. The rule that a table property is stored in one child element, reused when it is already there and added otherwise, is spelled out again in setStyle, setWidth, setLayoutType, setAlignment, setIndentation and getTableBorders. Width and indentation also repeat how a measurement and its unit are written. One copy could drift and leave a table with two elements for the same property. Each rule should be stated once in the class. This is a pure cleanup: public methods, the XML they produce, element order and exceptions must all stay the same.

The same four-line pattern appears six times here. A method asks getImpl() for a child element by an ElementType constant, checks for null, adds the child with the same constant if nothing came back, and then carries on with the result. setWidth, setLayoutType, setAlignment and setIndentation do it with a local called element, getTableBorders with border, and setStyle with style. Only the constant and the variable name differ.

What bothers me is less the line count than what the pattern protects. It is the reason a second setWidth call overwrites the first one rather than leaving two w:tblW elements side by side. Each copy names its constant twice, once for the lookup and once for the add, so a new property pasted from an old one can easily look up one name and add another. That compiles, works on the first call and goes wrong only on the second.

So I want one private method, getOrAddChild, that takes the name once and uses it for both the lookup and the add. With a single parameter the mismatch cannot be written any more. All six places can use it, since none of them does anything special between the null check and the add.

There is a second, smaller repetition on top of that. setWidth and setIndentation both finish by writing W_W and then W_TYPE on the element they have found. That pair is one idea, a number with its unit, so I give it its own private method, writeMeasurement, built on the first one. setLayoutType also writes W_TYPE, but there it holds a layout name and has no W_W beside it. setAlignment writes only W_VAL. Pulling those two into a general attribute writer would hide the difference and save nothing, so they just call getOrAddChild and set their one attribute.

The parameter type needs some care. The constants are passed to dom4j's element and addElement, and both accept either a String or a QName. The String form of element matches on the local name only, so a prefixed string such as w:tblW would never be found and the existing reuse could not work. The constants are therefore probably QName, and I type the helpers that way, which needs one more dom4j import. If that inference were wrong the compiler would say so at every call, so it cannot fail silently.

setStyle needs slightly more than a swap. It fetches the existing style element at the very top, because both the removal branch and the reuse at the end want it. Once the end goes through getOrAddChild, only the removal branch needs that early lookup, so I move it inside the name == null block. The later local can still be called style, because the first one goes out of scope when the block closes.

The order of events in setStyle matters and I keep it. The existing comment promises that a failed call leaves the properties as they were, since the checks run before any element is created. The call to getOrAddChild sits after the table-type check, exactly where the add is today, so a style of the wrong type still throws without leaving an empty w:tblStyle behind. Passing null still removes the element if there is one and otherwise does nothing. It must not go through the helper, which would create an element only to delete it.

The indentation arithmetic can lose a detour. Today the product of inches and 1440.0 is boxed into a Double, unboxed and passed to Math.round, and the result goes through Long.toString. Boxing a double and taking it back gives the same double, so rounding the product directly yields the same long. For 0.5 the present lines compute 720.0 and write w:w as "720" with w:type "dxa", and the new lines hand 720 and "dxa" to writeMeasurement, which writes the same two strings. For -0.25 both give "-360".

Since Math.round returns a long, writeMeasurement takes a long. setWidth has an int and formats it with Integer.toString today. Widening an int to long is exact and the decimal text is identical, negatives included. When a new table is set up, its code calls setWidth(0, "auto"), and that gives w:w "0" and w:type "auto" under the present lines and under the new ones. A following setWidth(5000, "dxa") finds the same element either way and overwrites both attributes.

Child order is worth a thought because WordprocessingML defines a sequence for these elements. At the moment a child lands after whatever is already there when its property is first set, so the order follows the calls. Having one place that adds children makes it tempting to insert them in schema order, but that would change the documents being produced, and it is a separate decision. The helper keeps using plain addElement, so a given series of calls builds the same sequence as before.

I considered moving the lookup up into ReportContainerElement, where other wrappers might share it. That would widen a base class for needs I have not checked, and it could clash with something its subclasses already declare. Private methods here settle the repetition in this class and leave callers untouched. Nothing public changes its name, signature or declared exception, and getTableBorders still returns a wrapper around an element that really sits in the properties.

A test should pin the behaviour the helpers now carry. Calling each setter twice with different values should leave exactly one child of that kind, holding the second value, and two calls to getTableBorders should leave one w:tblBorders. I would also check that setIndentation(0.5) writes "720" with "dxa", that setStyle(null) removes the style and is harmless when repeated, and that a rejected style name adds no child. Finally, calling several setters in a fixed order and comparing the child names guards the sequence. All of these should hold before the cleanup as well as after it, which makes them a fair check that it changes nothing.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Document model object representing table properties data
@@ -38,10 +39,10 @@
 	 * exception is thrown.
 	 */
 	public void setStyle(String name) throws com.mathworks.toolbox.rptgencore.ooxwriter.StyledReportException {
-		Element style = getImpl().element(ElementType.W_TBLSTYLE);
 		//If they set it to null, 
 		//then they are trying to undo setting the style
 		if (name == null) {
+			Element style = getImpl().element(ElementType.W_TBLSTYLE);
 			if (style != null) {
 				// Removing the element clears the style. Calling this with null when no style is
 				// set changes nothing.
@@ -66,10 +67,8 @@
 		}
 
 		//If you get a style already set...reuse that element.
-		if (style == null) {
-			// Reusing the element keeps at most one w:tblStyle in w:tblPr.
-			style = getImpl().addElement(ElementType.W_TBLSTYLE);
-		}
+		// Reusing the element keeps at most one w:tblStyle in w:tblPr.
+		Element style = getOrAddChild(ElementType.W_TBLSTYLE);
 
 		// Only the id is stored, so getStyleName returns the id.
 		style.addAttribute(AttributeType.W_VAL, s.getId());
@@ -77,52 +76,50 @@
 
 	public void setWidth(int twips, String type) {
 		// Reused if present, so repeated calls overwrite w:w and w:type.
-		Element element = getImpl().element(ElementType.W_TBLW);
-		if (element == null) {
-			element = getImpl().addElement(ElementType.W_TBLW);
-		}
-		element.addAttribute(AttributeType.W_W, Integer.toString(twips));
-		element.addAttribute(AttributeType.W_TYPE, type);
+		writeMeasurement(ElementType.W_TBLW, twips, type);
 	}
 
 	public void setLayoutType(String layout) {
 		// Reused if present, so each call replaces the earlier layout type.
-		Element element = getImpl().element(ElementType.W_TBLLAYOUT);
-		if (element == null) {
-			element = getImpl().addElement(ElementType.W_TBLLAYOUT);
-		}
-		element.addAttribute(AttributeType.W_TYPE, layout);
+		getOrAddChild(ElementType.W_TBLLAYOUT).addAttribute(AttributeType.W_TYPE, layout);
 	}
 
 	public void setAlignment(String alignment) {
 		// Reused if present, so each call replaces the earlier alignment value.
-		Element element = getImpl().element(ElementType.W_JC);
-		if (element == null) {
-			element = getImpl().addElement(ElementType.W_JC);
-		}
-		element.addAttribute(AttributeType.W_VAL, alignment);
+		getOrAddChild(ElementType.W_JC).addAttribute(AttributeType.W_VAL, alignment);
 	}
 
 	public void setIndentation(double inches) {
-		Element element = getImpl().element(ElementType.W_TBLIND);
-		if (element == null) {
-			element = getImpl().addElement(ElementType.W_TBLIND);
-		}
 		// 1440 twips per inch
-		Double d = new Double(inches * 1440.0);
 		// The value is rounded to whole twips. For example, 0.5 inch gives 720.0 and is written
 		// as "720".
-		element.addAttribute(AttributeType.W_W, Long.toString(Math.round(d.doubleValue())));
-		element.addAttribute(AttributeType.W_TYPE, "dxa");
+		writeMeasurement(ElementType.W_TBLIND, Math.round(inches * 1440.0), "dxa");
 	}
 
 	public TableBorders getTableBorders() {
 		// Created on first use, so callers always get a backed wrapper.
-		Element border = getImpl().element(ElementType.W_TBLBORDERS);
-		if (border == null) {
-			border = getImpl().addElement(ElementType.W_TBLBORDERS);
+		return new TableBorders(getOrAddChild(ElementType.W_TBLBORDERS));
+	}
+
+	/**
+	 * Returns the child of w:tblPr with the given name. If there is none yet, it is added after
+	 * the existing children. Reusing the child keeps repeated calls from adding a second one.
+	 */
+	private Element getOrAddChild(QName name) {
+		Element child = getImpl().element(name);
+		if (child == null) {
+			child = getImpl().addElement(name);
 		}
+		return child;
+	}
 
-		return new TableBorders(border);
+	/**
+	 * Stores a measurement in the named child of w:tblPr: the number in w:w and its unit in
+	 * w:type. Earlier values are overwritten.
+	 */
+	private void writeMeasurement(QName name, long value, String type) {
+		Element element = getOrAddChild(name);
+		element.addAttribute(AttributeType.W_W, Long.toString(value));
+		element.addAttribute(AttributeType.W_TYPE, type);
 	}
 }
